The quiz card breaks the whole composition when the selected index does not point at a letter. At stage 0 it indexes the list directly, so an index past the end or a negative one throws, and an element that is not a Quran item fails the cast. In the listening stage it still offers the replay button for an index that names nothing. In both cases the learner should see a short notice in the card, with the prompt kept, instead of a crash or a button that cannot replay anything. Valid quizzes must look and behave exactly as they do now.

The card is a single column node with two bodies, and `counter` chooses between them on each composition. When the stage is 0, the card prints the "Bu nedir?" prompt and then renders the letter with `ComposeUtils.StyledText`, reading it as `((QuranItem) this.items.get(index)).arabic`. Any other stage prints the listening prompt and builds a full-width orange replay button. That button's click action is a remembered `ReplayAction(round, index)`, keyed on `round` and `index`.

The stage-0 lookup has no protection at all. The existing comment already says that `items.get` throws `IndexOutOfBoundsException` during composition when the index is past the end. The field documentation adds that a non-QuranItem element fails when that body is composed. A negative index throws too. Because the exception happens in the middle of composition, the learner does not just lose the letter. The throw comes after `startReusableNode` and `startReplaceGroup(104575020)`, so the whole composition is aborted and the card never finishes.

The listening body has a quieter version of the same gap. It never reads `items`, so it does not crash. But it still remembers a `ReplayAction(round, index)` and hands it to `ActionButton`, so the replay seek receives an index that points at no item. What that seek then does lives elsewhere. Most likely it either plays nothing or fails somewhere outside composition. Either way, the button promises something the card cannot deliver.

The caller builds this lambda from `items`, `correctIndex`, `lessonId` and `mode`. Nothing in this class limits what `correctIndex` can be. So the card itself should decide what happens when the index and the list disagree.

I want one place that answers whether `selectedIndex` names a real `QuranItem`, and both bodies should follow that answer. I will add a private `selectedItem()` that checks the bounds with `index < 0 || index >= this.items.size()`. It then returns the element only if it is `instanceof QuranItem`, and returns null otherwise. `invoke` calls it once per composition, right next to the existing reads of `stage` and `index`, so both branches see the same result.

I considered wrapping the existing cast and `get` in a try/catch instead. That catches the exception after composition has already started emitting into the stage-0 group. Catching exceptions as control flow inside a composable is also fragile. An explicit check before any group is opened is clearer, and the listening body can reuse the same check.

For the stage-0 body, the "Bu nedir?" heading stays exactly as it is. After it comes a branch. With an item, it calls `StyledText` with `item.arabic` and the same 140sp size, 1.4F line factor and flags as today. Without an item, it shows a notice with `TextKt.text`, in the same call shape the prompt uses: orange instead of blue, 20sp, and the same semi-bold weight and changed-flags. Each side of that branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. That way the slot table never tries to match a letter against a notice when the index moves between valid and invalid. The outer 104575020 group and its closing call stay where they are. The comment about `items.get` throwing becomes false, so it goes.

For the listening body, the prompt and the spacer call after it stay as they are. The whole button block becomes conditional on the item: the orange colour, the `a_2.c(modifier, 1.0F)` width, size 84, 26sp text, the remember group and the `ActionButton` call. That block is moved unchanged into a replace group of its own. Without an item, a second group holds the same notice text. The `-1633490746` remember group now lives only inside the item branch. This is safe because it is nested in its own conditional group. When the index becomes valid again, the remember group is recreated. Its `rememberedValue` is empty at that point, so a fresh `ReplayAction(round, index)` is built, which is what the existing comment describes.

The notice text is a single private static constant, "Bu harf y\u00fcklenemedi", so the two bodies cannot drift apart. It is Turkish, like the rest of the card's strings.

Take a list of three items. With `selectedIndex` 1 and stage 0, the current lines show "Bu nedir?" and the letter at position 1. The new lines show the same two texts, with the letter now inside an extra replace group. With `selectedIndex` 3 and stage 0, the current lines show the prompt and then throw `IndexOutOfBoundsException` while composing. The new lines show "Bu nedir?" followed by the orange notice, and the node closes normally with `endNode`.

With stage 1 and `selectedIndex` 3, the current lines show the listening prompt and a replay button whose action is `ReplayAction(round, 3)`. The new lines show the listening prompt and then the notice, with no button and no remembered action. With stage 1, `selectedIndex` 0 and `round` going from 2 to 3, both versions still build a fresh `ReplayAction(3, 0)`. That is because the `changed(round) | changed(index)` logic is carried over character for character.

The edge cases are a negative index, which the `index < 0` check covers, and an empty list, where `size()` is 0 and every index falls back to the notice. A list holding some other type is covered by the `instanceof` check. Negative stages still take the listening body, because the check is still `stage == 0`. The decision about which body to show is untouched.

Several comments have to change to match. The file header and the class Javadoc gain a sentence about the notice. The `items` field doc currently says bad elements fail when composed, so it is rewritten. The comment above the `stage` read is rewritten to mention the item lookup. The constructor, the public fields and the `Function2` contract stay the same, so the caller keeps compiling and passing the same four values.

A test should pin down four things. For a valid index, both stages still produce the letter or the button exactly as before. An index equal to `items.size()`, a negative index, and a non-QuranItem element each produce the notice at stage 0 without throwing. The listening stage with an invalid index composes no `ActionButton`. Finally, a recomposition that moves the index from invalid to valid brings the button back with a new `ReplayAction` carrying the current round and index.

@@ -2,7 +2,8 @@
  * Composes a card as one column layout node. invoke either skips the whole group or emits the
  * node, writes its measure policy, composition locals, key hash and modifier through Updaters, and
  * then fills it with one of two bodies. counter, read on each composition, picks the body. items,
- * selectedIndex and round are used only inside the bodies.
+ * selectedIndex and round are used only inside the bodies. When selectedIndex does not point at a
+ * QuranItem, either body shows a notice in place of the letter or the replay button.
  */
 package app.lesson;
 
@@ -30,11 +31,12 @@
 
 /**
  * Quiz card: shows the letter at stage 0, otherwise asks to listen and pick the letter, with a replay button.
+ * When the selected letter cannot be found, a notice takes the place of the letter or of the button.
  */
 public final class QuizContent implements Function2 {
     /**
-     * Indexed with selectedIndex only at stage 0. An out-of-range index or a non-QuranItem element
-     * fails only when that body is composed.
+     * Looked up with selectedIndex on every composition. An out-of-range index or a non-QuranItem
+     * element shows a notice instead of failing the composition.
      */
     public final ArrayList items;
     public final int selectedIndex;
@@ -44,6 +46,24 @@
      */
     public final int round;
     public final MutableIntState counter;
+
+    /**
+     * Shown in either body when selectedIndex does not name a QuranItem.
+     */
+    private static final String MISSING_ITEM_TEXT = "Bu harf y\u00fcklenemedi";
+
+    /**
+     * Returns the item at selectedIndex, or null when the index is outside items or the element
+     * there is not a QuranItem.
+     */
+    private QuranItem selectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(index);
+        return element instanceof QuranItem ? (QuranItem) element : null;
+    }
 
     public QuizContent(ArrayList items, int selectedIndex, int round, MutableIntState counter) {
         this.items = items;
@@ -89,9 +109,11 @@
             }
             Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Read after the node is set up. 0 shows the item text, and any other value, including
-            // a negative one, shows the listen body.
+            // a negative one, shows the listen body. item is null when selectedIndex names no
+            // QuranItem; both bodies then show MISSING_ITEM_TEXT.
             int stage = this.counter.getIntValue();
             int index = this.selectedIndex;
+            QuranItem item = selectedItem();
             if (stage == 0) {
                 // Each startReplaceGroup(...) group is closed by its own endReplaceGroup() in the same branch. The final
                 // endNode() matches composer.startReusableNode().
@@ -99,9 +121,15 @@
                 long textSize = TextUnitKt.getSp(24);
                 FontWeight fontStyle = FontWeight.Companion.getSemiBold();
                 TextKt.text("Bu nedir?", null, AppColors.blue, textSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                // items.get at selectedIndex throws IndexOutOfBoundsException during composition
-                // when the index is past the end.
-                ComposeUtils.StyledText(((QuranItem) this.items.get(index)).arabic, TextUnitKt.getSp(140), null, 0, 0L, 0, 1.4F, false, false, composer, 1572912, 444);
+                if (item != null) {
+                    composer.startReplaceGroup(104580111);
+                    ComposeUtils.StyledText(item.arabic, TextUnitKt.getSp(140), null, 0, 0L, 0, 1.4F, false, false, composer, 1572912, 444);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(104580222);
+                    TextKt.text(MISSING_ITEM_TEXT, null, AppColors.orange, TextUnitKt.getSp(20), fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(104803149);
@@ -109,30 +137,39 @@
                 FontWeight fontStyle = FontWeight.Companion.getSemiBold();
                 TextKt.text("Dinleyin ve do\u011fru harfi se\u00e7in", null, AppColors.blue, textSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 t.Z_2.c(composer, androidx.compose.foundation.layout.a_2.d(modifier, 10));
-                long color = AppColors.orange;
-                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
-                float buttonSize = 84;
-                long buttonTextSize = TextUnitKt.getSp(26);
-                composer.startReplaceGroup(-1633490746);
-                int round = this.round;
-                // The non-short-circuit | keeps both composer.changed calls running on every pass,
-                // since each reads and stores a slot in order.
-                boolean keyChanged = composer.changed(round) | composer.changed(index);
-                Object rememberedValue = composer.rememberedValue();
-                // A new action is built when round or index changed, or when nothing was
-                // remembered yet; otherwise the stored one is reused. Example: round going from 2
-                // to 3 with the same index gives a fresh ReplayAction(3, index).
-                if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    // round goes into fromIndex and the selected index into toIndex, so the replay
-                    // seek receives (round, selectedIndex).
-                    rememberedValue = new ReplayAction(round, index);
-                    composer.updateRememberedValue(rememberedValue);
+                if (item != null) {
+                    composer.startReplaceGroup(104812310);
+                    long color = AppColors.orange;
+                    Modifier buttonModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
+                    float buttonSize = 84;
+                    long buttonTextSize = TextUnitKt.getSp(26);
+                    composer.startReplaceGroup(-1633490746);
+                    int round = this.round;
+                    // The non-short-circuit | keeps both composer.changed calls running on every pass,
+                    // since each reads and stores a slot in order.
+                    boolean keyChanged = composer.changed(round) | composer.changed(index);
+                    Object rememberedValue = composer.rememberedValue();
+                    // A new action is built when round or index changed, or when nothing was
+                    // remembered yet; otherwise the stored one is reused. Example: round going from 2
+                    // to 3 with the same index gives a fresh ReplayAction(3, index).
+                    if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        // round goes into fromIndex and the selected index into toIndex, so the replay
+                        // seek receives (round, selectedIndex).
+                        rememberedValue = new ReplayAction(round, index);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 onClick = (Function0) rememberedValue;
+                    composer.endReplaceGroup();
+                    // onClick is the remembered instance, so compositions with unchanged round and
+                    // index pass the button the same action.
+                    ComposeUtils.ActionButton("\ud83d\udd0a TEKRAR D\u0130NLE", color, buttonModifier, buttonSize, buttonTextSize, false, false, (kotlin.jvm.functions.Function0) onClick, composer, 28086, 96);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(104812471);
+                    // No replay button without an item: its seek would receive an index that names nothing.
+                    TextKt.text(MISSING_ITEM_TEXT, null, AppColors.orange, TextUnitKt.getSp(20), fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    composer.endReplaceGroup();
                 }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                // onClick is the remembered instance, so compositions with unchanged round and
-                // index pass the button the same action.
-                ComposeUtils.ActionButton("\ud83d\udd0a TEKRAR D\u0130NLE", color, buttonModifier, buttonSize, buttonTextSize, false, false, (kotlin.jvm.functions.Function0) onClick, composer, 28086, 96);
                 composer.endReplaceGroup();
             }
             composer.endNode();
